For partially matched Chinese area names, the scoring step that compares the last matched candidate word with the last matched input word does more work than it needs. It builds temporary strings just to compare the start or end of a word, even when the words turn out to differ, and it fetches the word arrays for scores that are already matched and can never be boosted. This comparison can run for every candidate scored, so the garbage adds up. Make it cheaper without changing which scores are boosted or by how much.

checkDescriptorMatchZH decides whether a partial score deserves a small boost. It takes the last matched candidate word and the last matched input word and asks two questions: does the input end with the candidate after some extra leading characters, or is one word the other plus a single trailing area identifier? This probably runs once per candidate that reaches the partial-match range, so its cost multiplies with the number of candidates behind one address.

Two things are wasteful. First, getCandidateWords and getInputWords are called at the very top, while the test on score.m_matched only comes after both index arrays have been inspected. A matched score goes through all of that and then does nothing. Second, both helpers compare by cutting a substring and calling equals on it. Every such cut creates a new String that is dropped at once, and most comparisons of this kind probably fail, so the allocation usually buys nothing.

A miss shows it best. Take the candidate 海淀 and the input 朝阳区. Today the length difference is 1, so shouldAdjust_ZH_AreaScoreOther builds 阳区 and finds it unequal. The absolute difference is also 1, so shouldAdjust_ZH_AreaScoreForDescriptor then builds 朝阳 and finds that unequal too. Two strings are created to answer false. With endsWith and startsWith the same two questions are answered by looking at the characters in place, and the answer is still false with no temporary string.

A hit must also stay a hit. For the candidate 朝阳 and the input 北京市朝阳 the difference is 3; today substring(3) gives 朝阳, which equals the candidate, so the answer is true. InputLastWord.endsWith(candLastword) with the input longer gives true as well. For the candidate 朝阳区 and the input 朝阳, the suffix question is false both before and after because the input is shorter. The descriptor question then compares 朝阳 with the first two characters and looks up 区 in AREA_IDENTIFIERS; the new form looks up charAt(2), which is that same character, so the result depends on the same lookup.

The equivalence rests on lengths, so I want them explicit. The present descriptor test says one word is longer and equals the other minus its last character, which can only hold when the difference is exactly 1. startsWith alone would accept any longer word, so the helper has to require a difference of one itself instead of relying on the caller's Math.abs guard. Likewise endsWith is true for equal words, so the suffix helper must keep requiring a strictly longer input. An empty candidate against a non-empty input passes the suffix test today, and endsWith with an empty argument keeps that.

In checkDescriptorMatchZH I return at once when m_matched is set, and read the two word arrays only where an element is needed. I also compute the length difference once and skip both helpers when it is 0, since neither can succeed then. This assumes the two getters only hand back what the score holds; that still has to be checked, because a getter with a side effect would now run less often. If they are plain accessors the gain there is small, and the main saving is the strings.

I considered remembering results per word pair, but that needs storage and a lifetime for comparisons that are cheaper than a map lookup once they stop allocating. I also leave the AREA_IDENTIFIERS lookup as it is: it is only reached after the prefix already agrees, and its contents belong to the parser. The boost itself, with its weight factor of 0.001, its cap at 1 and the index added to the matched candidate words, needs no change.

A test should pin down the outcomes, not the speed. Useful cases are an input with extra leading characters, an identifier missing on either side, a one-character difference where the extra character is no identifier, equal-length words that differ, identical words, and a difference of two or more with only a shared prefix. The last three must leave m_value untouched, and so must a score that arrives with m_matched already set.

@@ -46,27 +46,29 @@
      * @param type
      */
     private void checkDescriptorMatchZH(FieldScore score, FieldType type){
-        AddressWord[] candWords = score.getCandidateWords();
-        AddressWord[] inputWords = score.getInputWords();
-        int lastWordNdx = -1;
-        int lastInpWordNdx = -1;
+        // A score that is already matched is never boosted, so leave before doing any work on it.
+        if (score.m_matched) {
+            return;
+        }
 
         IntArray matchedCandWordNdx = score.m_matchedCandWords;
         IntArray matchedInputWordNdx = score.m_matchedInputWords;
         // Assumes both matched-index arrays are non-null; size is called on them directly.
         if (matchedCandWordNdx.size() > 0 && matchedInputWordNdx.size() > 0) {
             // getLast is the most recently added index, which may not be the highest one.
-            lastWordNdx = matchedCandWordNdx.getLast();
-            lastInpWordNdx = matchedInputWordNdx.getLast();
-            if (lastWordNdx >= 0 && !score.m_matched) {
+            int lastWordNdx = matchedCandWordNdx.getLast();
+            int lastInpWordNdx = matchedInputWordNdx.getLast();
+            if (lastWordNdx >= 0) {
                 // we have a partially matched score.
-                AddressWord lastAddressWord = candWords[lastWordNdx];
-                String lastAddressWordInputStr = inputWords[lastInpWordNdx].getWord();
+                AddressWord lastAddressWord = score.getCandidateWords()[lastWordNdx];
+                String lastAddressWordInputStr = score.getInputWords()[lastInpWordNdx].getWord();
                 String lastCandWordStr = lastAddressWord.getWord();
-                // A length difference of exactly 1 is required before the trailing-identifier test
-                // is tried.
-                if (shouldAdjust_ZH_AreaScoreOther(lastCandWordStr, lastAddressWordInputStr) || (Math.abs(lastAddressWordInputStr.length()-lastCandWordStr.length()) == 1 &&
-                        shouldAdjust_ZH_AreaScoreForDescriptor(lastCandWordStr, lastAddressWordInputStr))){
+                int lengthDiff = lastAddressWordInputStr.length() - lastCandWordStr.length();
+                // Words of equal length never qualify, and a length difference of exactly 1 is
+                // required before the trailing-identifier test is tried.
+                if (lengthDiff != 0 && (shouldAdjust_ZH_AreaScoreOther(lastCandWordStr, lastAddressWordInputStr) ||
+                        (Math.abs(lengthDiff) == 1 &&
+                        shouldAdjust_ZH_AreaScoreForDescriptor(lastCandWordStr, lastAddressWordInputStr)))){
                     // The weight factor is 0.001 here, ten times smaller than in the non-ZH
                     // matcher; Math.min caps the boosted value at 1.
                     score.m_value = Math.min(1, score.m_value + (lastAddressWord.m_weight * 0.001));
@@ -92,29 +94,23 @@
         // For example, a candidate of three characters equal to a two-character input plus an area
         // identifier qualifies; in the same way, the input may be the one carrying the extra
         // identifier.
-        if(candLastword.length() > InputLastWord.length() && InputLastWord.equals(candLastword.substring(0, candLastword.length()-1))){
-            if (CHN_ZH_Parser.AREA_IDENTIFIERS.contains(candLastword.charAt(candLastword.length()-1))){
-                return true;
-            }
-        } else if(InputLastWord.length() >
-                   candLastword.length() &&
-                   candLastword.equals(InputLastWord.substring(0, InputLastWord.length()-1))){
-            if (CHN_ZH_Parser.AREA_IDENTIFIERS.contains(InputLastWord.charAt(InputLastWord.length()-1))){
-                return true;
-            }
+        // The words are compared in place, so no temporary strings are created.
+        int candLength = candLastword.length();
+        int inputLength = InputLastWord.length();
+        if(candLength == inputLength + 1 && candLastword.startsWith(InputLastWord)){
+            return CHN_ZH_Parser.AREA_IDENTIFIERS.contains(candLastword.charAt(inputLength));
+        }
+        if(inputLength == candLength + 1 && InputLastWord.startsWith(candLastword)){
+            return CHN_ZH_Parser.AREA_IDENTIFIERS.contains(InputLastWord.charAt(candLength));
         }
 
         return false;
     }
 
     private boolean shouldAdjust_ZH_AreaScoreOther(String candLastword, String InputLastWord){
-        int diff = InputLastWord.length() - candLastword.length();
         // True when the input word ends with the candidate word and has extra leading characters;
         // equal lengths never qualify.
-        if(diff > 0 && InputLastWord.substring(diff).equals(candLastword)){
-            return true;
-        }
-        return false;
+        return InputLastWord.length() > candLastword.length() && InputLastWord.endsWith(candLastword);
     }
 
 }
